Every service test stores the same point, latitude 48.5 and longitude 2.25, before starting the fake-location service. Nothing checks that another stored point reaches the GPS provider intact. Negative coordinates are not covered, and neither is a point changed between two runs of the service. The location-thread test also checks only the latitude of the newest point, so a wrong longitude would go unnoticed. The tests should be able to store any point. They should cover a point with negative coordinates and a service restarted with a new point, and check both coordinates wherever a push is asserted.

The start helper writes two fixed strings into the "prefs" shared preferences, "48.5" under "lat" and "2.25" under "ln". It commits them and then builds, creates and starts the service. Because the values are fixed, every service test exercises exactly one point. Both of its coordinates are positive, and it never changes between runs. The first test reads the last known GPS location back and compares latitude and longitude with delta 0. That shows this one pair arrives unchanged, and nothing more.

Two paths are untested as a result. The first is the sign of a coordinate. Half the globe has a negative latitude or longitude, and the service reads these values from strings. A positive-only fixture can never catch a dropped minus sign or an absolute value taken by mistake. A swap of latitude and longitude in one place is different: storing "2.25" under "lat" and "48.5" under "ln" would still pass the latitude check only if the swap also affected reading. The second path is a restart. Destroying the service removes the GPS test provider, as the assertThrows in the first test shows. No test shows that a new service can add the provider again and push a point that differs from the last one.

The location-thread test has a smaller gap. After changeLocation(3, 4) and a 2100 ms wait, it asserts only that the last known "gps" latitude is 3. The longitude 4 is passed in and never checked.

I want the start helper to take the point as two strings. The existing no-argument form stays and simply forwards "48.5" and "2.25", so the two current callers keep working unchanged. I keep the parameters as strings rather than doubles. The preferences hold strings, and passing text lets a test choose exactly the characters the service has to parse, including a leading minus. Converting a double with String.valueOf would also work, but it would hide what is actually stored.

Next I add a small assertion helper. It reads the last known location of LocationManager.GPS_PROVIDER, checks latitude and longitude against expected values with delta 0, and returns the location. The first test needs that location for its later assertThrows, which feeds it back into setTestProviderLocation. So the helper returns it, and the three lines in that test become one call with the same two checks. The location-thread test reads the provider as "gps", which is the value of GPS_PROVIDER, so it can use the same helper. It then also checks longitude 4, which is the sharpening I want there.

Comparing with delta 0 is safe only if the expected values are exact in binary floating point. All the values I pick are sums of powers of two: -33.875, -70.5, 12.75 and -8.125, next to the existing 48.5 and 2.25. Parsing "-33.875" gives exactly -33.875, so an exact comparison cannot fail on rounding. If it fails, the service really changed the value.

The first new test stores "-33.875" and "-70.5", waits 900 ms like the existing service test, and expects the last known GPS location to hold those exact values. Under the current fixture there is no way to write this check at all. Under the new helper, a correct service gives latitude -33.875 and longitude -70.5. A service that lost the sign would give 33.875 and 70.5 and fail on the first assertion. The test ends by destroying the service, so its thread does not keep running into the next test.

The second new test starts the service with the default point, waits, and checks 48.5 and 2.25. It then destroys the service, stores "12.75" and "-8.125", starts a second service, waits again, and checks the new pair. The interesting detail is how the TestProviders shadow behaves. Destroy removes "gps" from its provider set, but setLastKnownLocation leaves the old 48.5 point in place. If the second service failed to add the provider again, its first setTestProviderLocation would throw. According to the failing-push test, the service then stops itself, and the last known location would still read 48.5. The assertion on 12.75 therefore distinguishes a real second push from stale data. It would also catch a service that kept an earlier point instead of reading the newly committed preferences. The commit call still writes synchronously before create, and the helper's comment keeps saying so.

Some edge cases need a look. Adding the same provider name twice leaves one entry in the shadow's set, so it is harmless for the restart to call addTestProvider again after a removal. Removing twice would throw, so each new test destroys each service exactly once and never removes the provider itself. The 900 ms wait is the one the existing service test already relies on for a first push. I reuse it rather than inventing a shorter one. The failing-push test keeps using the no-argument helper, and nothing about its notification or stop checks changes.

The class comment at the top says that the start helper stores "a point". I reword it to say that it stores a given point, or 48.5 and 2.25 by default, so it stays accurate. The comment over the location-thread assertion names only latitude 3. I extend it to latitude 3 and longitude 4, matching what the helper now checks.

I considered a different shape: a push history kept in TestProviders, so a test could count pushes after destroy. Once the provider is removed, any further push throws before it could be recorded. A "no more pushes" count would then pass trivially and prove little. The push interval is also not something this file shows, so a test that relied on it would be guessing. Parameterising the stored point tests what the service is for, which is turning the stored coordinates into a GPS fix.

No existing check is dropped or loosened. The first test keeps both coordinate comparisons and the assertThrows. The location-thread test keeps its latitude check and gains the longitude check. The other tests are untouched. Other files only ever use the test class through the runner, so the added helper overload and the new test methods change nothing outside it.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the location-faking service, its notification, the stop screen and the
  * location thread through real Android components. The location manager's test-provider calls are
  * replaced by TestProviders, so the provider the service adds can be written to and removed.
- * startService stores a point in shared preferences before starting the service. Tests then sleep
+ * startService stores a given point, or latitude 48.5 and longitude 2.25 by default, in shared
+ * preferences before starting the service. assertPushed reads both coordinates back from the
+ * last known GPS location. Tests then sleep
  * and drain the main looper so work posted from other threads has run before they assert.
  * Notification actions are replayed by handing each action's saved broadcast intent straight to
  * Receiver.
@@ -111,9 +113,14 @@
     }
 
     private ServiceController<FakeLocationService> startService() {
-        // Stores latitude 48.5 under "lat" and longitude 2.25 under "ln" as strings; commit writes
+        // The default point, latitude 48.5 and longitude 2.25.
+        return startService("48.5", "2.25");
+    }
+
+    private ServiceController<FakeLocationService> startService(String latitude, String longitude) {
+        // Stores the latitude under "lat" and the longitude under "ln" as strings; commit writes
         // them synchronously, before the service is created and reads them.
-        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("lat", "48.5").putString("ln", "2.25").commit();
+        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("lat", latitude).putString("ln", longitude).commit();
         // Runs onCreate and then onStartCommand with flags 0 and start id 1.
         return Robolectric.buildService(FakeLocationService.class).create().startCommand(0, 1);
     }
@@ -131,19 +138,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the last known GPS location holds exactly the given point and returns it. The
+     * values tests pass are exact in binary, so a delta of 0 only fails on a real difference.
+     */
+    private Location assertPushed(double latitude, double longitude) {
+        Location pushed = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertEquals(latitude, pushed.getLatitude(), 0);
+        assertEquals(longitude, pushed.getLongitude(), 0);
+        return pushed;
+    }
+
     @Test
     public void theServicePushesTheStoredPointUntilItIsDestroyed() throws Exception {
         ServiceController<FakeLocationService> service = startService();
         waitMillis(900);
-        Location pushed = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        assertEquals(48.5, pushed.getLatitude(), 0);
-        assertEquals(2.25, pushed.getLongitude(), 0);
+        Location pushed = assertPushed(48.5, 2.25);
         // Destroying the service is expected to remove the GPS test provider, which the following
         // assertThrows checks.
         service.destroy();
         // The test provider is gone, so nothing more can be pushed to it.
         assertThrows(IllegalArgumentException.class,
                 () -> locations.setTestProviderLocation(LocationManager.GPS_PROVIDER, pushed));
+    }
+
+    @Test
+    public void theServicePushesAStoredPointInAnyHemisphere() throws Exception {
+        // Both coordinates are negative, south of the equator and west of Greenwich; their signs
+        // must survive the trip through the stored strings.
+        ServiceController<FakeLocationService> service = startService("-33.875", "-70.5");
+        waitMillis(900);
+        assertPushed(-33.875, -70.5);
+        service.destroy();
+    }
+
+    @Test
+    public void aRestartedServicePushesTheNewlyStoredPoint() throws Exception {
+        ServiceController<FakeLocationService> first = startService();
+        waitMillis(900);
+        assertPushed(48.5, 2.25);
+        // Destroying the first service removes the GPS test provider but leaves 48.5 as the last
+        // known location, so only a real push from the second service can bring in the new point.
+        first.destroy();
+        ServiceController<FakeLocationService> second = startService("12.75", "-8.125");
+        waitMillis(900);
+        assertPushed(12.75, -8.125);
+        second.destroy();
     }
 
     @Test
@@ -232,8 +272,9 @@
         waitMillis(500);
         assertTrue(thread.changeLocation(3, 4));
         waitMillis(2100);
-        // After 2100 ms the newest point, latitude 3, is expected as the last known GPS location.
-        assertEquals(3, locations.getLastKnownLocation("gps").getLatitude(), 0);
+        // After 2100 ms the newest point, latitude 3 and longitude 4, is expected as the last
+        // known GPS location.
+        assertPushed(3, 4);
         thread.clear();
     }
 
